When a game-coin price query succeeds, the result handed to subscribers goes out before the new game-coin balance is stored. A screen that reads the stored balance while handling the result can still get the old figure. The only other way is to dig through the raw reply and repeat the rules for when a balance counts. The price query result should itself tell subscribers whether it brings a game-coin balance and how much it is, by the same rules that decide what gets stored. Delivery order, storing and existing result contents must stay as they are.

On a successful reply, onSuccess registers a GoodsPriceQueryCallback first and only afterwards looks at the balance. If the kind is GoodsKind.GameCoin.code, and the reply, its user and a non-zero gamecoin are all there, it calls MeExtendPref.setGameCoin and then GameCoinRefresher.register. The callback carries goodsId, kind and response, but nothing about whether this reply is one that moves the balance.

That leaves a gap for whoever handles the callback. If register delivers to subscribers right away, which it probably does for at least some of them, a handler that reads the preference gets the value from before this reply. The handler can go to response.user.gamecoin instead, but then it has to repeat the kind check, both null checks and the zero rule. Several mall, noble and coin screens take this callback, so each copy of those rules could drift from the one that governs the store.

The obvious alternative is to write the preference first and register the callback second. I don't want that: it changes the order in which subscribers and GameCoinRefresher see things, and a screen may compare the old stored figure with the new one. Carrying the figure on the callback closes the gap and leaves the sequence alone. So the callback gets a final gameCoin field and a small hasGameCoin method, and the statements in onSuccess keep their order.

The rule should live in one place. I move it to a private static helper, gameCoinToStore, which takes the kind and the reply and returns the balance, or 0 when there is nothing to store. Zero works as the empty answer because the present condition already refuses a zero balance, so no real value is lost. A marker such as -1 would be worse: the present test is only != 0, so a negative figure, however unlikely, is stored today and has to stay distinguishable from "none". That also makes a separate boolean field unnecessary, since hasGameCoin can simply compare gameCoin with 0.

Take a game-coin query with goodsId 7 whose reply has gamecoin 1200, while the preference holds 300. Under the present lines the callback goes out with the id, kind and response, and a handler that reads the preference at that moment gets 300; 1200 is stored after that. Under the new lines the same callback also has gameCoin 1200 and hasGameCoin returns true, and then 1200 is stored and the refresher is registered as before. If gamecoin is 0 instead, nothing is stored in either case, and the new callback reports 0 and false, which tells the screen that the stored 300 still stands.

The other cases follow from the helper. A query of another kind reports no balance even if its reply happens to include a user with coins, because onSuccess would not store it either. A null reply or a null user gives 0 without being dereferenced. For transport errors the protected constructor can hand over to the public one with a null reply, which leaves response null, echoes goodsId and kind, and makes gameCoin 0. That way the final field is assigned in a single constructor.

Compatibility is simple. Both constructor signatures stay, the existing fields keep their names and values, and handlers that ignore the addition compile and behave as they do now. I still pass rep.user.gamecoin straight to setGameCoin instead of the helper's long, so the argument type of that call doesn't change. The field is a long, which holds the balance whether the model declares it as int or long.

A test can build callbacks through the public constructor and pin down four replies: game coin with 1200, game coin with 0, game coin with a null user, and another kind with 1200. Only the first should report a balance. A further check on onSuccess should confirm that the preference is written exactly when hasGameCoin is true, and that the callback is still registered before that write. For onError, the callback should have a null response, a gameCoin of 0 and the unchanged error code.

@@ -1,7 +1,8 @@
 /*
  * Queries goods prices for a live room, optionally for one goods id, and registers a
  * GoodsPriceQueryCallback that echoes the kind and id. For the game-coin kind it also stores the
- * user's game-coin balance from the reply and triggers GameCoinRefresher.
+ * user's game-coin balance from the reply and triggers GameCoinRefresher. The callback carries that
+ * same balance, so subscribers need not read the preference, which is written after they are told.
  */
 package com.lanvalix.live.c.a;
 
@@ -45,14 +46,22 @@
         new GoodsPriceQueryCallback(sender, Utils.isNotNull(rep), 0, rep, goodsId, kind).register();
 
         //如果是游戏币的话,需要更新游戏币余额
-        if (kind == GoodsKind.GameCoin.code) {
-            // A zero balance in the reply is not stored, so the preference keeps its previous
-            // value; a null reply or null user also skips the update.
-            if (rep != null && rep.user != null && rep.user.gamecoin != 0) {
-                MeExtendPref.setGameCoin(rep.user.gamecoin);
-                GameCoinRefresher.register();
-            }
+        if (gameCoinToStore(kind, rep) != 0) {
+            MeExtendPref.setGameCoin(rep.user.gamecoin);
+            GameCoinRefresher.register();
         }
+    }
+
+    /**
+     * Returns the game-coin balance that the reply brings, or 0 when there is none to store: the
+     * query was for another kind, or the reply or its user is null. A zero balance in the reply is
+     * not stored either, so the preference keeps its previous value.
+     */
+    private static long gameCoinToStore(int kind, S2CPriceQueryRsp rep) {
+        if (kind != GoodsKind.GameCoin.code || rep == null || rep.user == null) {
+            return 0;
+        }
+        return rep.user.gamecoin;
     }
 
     @Override
@@ -65,22 +74,33 @@
         public final long goodsId;
         public final int kind;
         public S2CPriceQueryRsp response;
+        /**
+         * The game-coin balance that this reply brings, or 0 when it brings none and the stored
+         * balance stays as it is.
+         */
+        public final long gameCoin;
 
         public GoodsPriceQueryCallback(Object sender, boolean success, int errorCode, S2CPriceQueryRsp rep, long goodsId, int kind) {
             super(sender, success, errorCode);
             this.response = rep;
+            this.gameCoin = gameCoinToStore(kind, rep);
             this.goodsId = goodsId;
             this.kind = kind;
         }
 
         /**
-         * Used for transport errors: the response stays null while the kind and id are still
-         * echoed.
+         * Used for transport errors: the response stays null and no game-coin balance is reported,
+         * while the kind and id are still echoed.
          */
         protected GoodsPriceQueryCallback(Object sender, boolean success, int errorCode, long goodsId, int kind) {
-            super(sender, success, errorCode);
-            this.goodsId = goodsId;
-            this.kind = kind;
+            this(sender, success, errorCode, null, goodsId, kind);
+        }
+
+        /**
+         * Whether this reply brings a game-coin balance, which is then also the one being stored.
+         */
+        public boolean hasGameCoin() {
+            return gameCoin != 0;
         }
     }
 }
